Tabs can show only a title. A screen that wants to show how many items a tab holds has to write the number into the title, which also changes the text the tab is identified by. Let callers optionally supply a number per tab, shown muted after the title. Show nothing for zero, negative or missing numbers, and "99+" above 99. Tabs without numbers must look as they do today.

Each tab draws exactly one `Text`, centered in its box with `captionSemiBold` in `textIconPrimary`, and the only per-tab inputs in the signature are `tabTitles` and `testTags`. A caller who wants a count therefore has to build it into the title. That string does more than label the tab: it is also the semantic text, and it is the start of the test tag whenever `testTags` is null. It is probably also what `onTabSelected` receives as `tabText`. With the title "Inbox (3)" and no `testTags`, the tag starts with "Inbox (3)" and changes each time the count does.

I want the count as its own input, so the title stays stable. An optional `tabCounts: List<Int>?` fits the existing shape, because `testTags` is already a nullable list matched to tabs by position. I put it last with a null default, so existing positional and named calls keep their meaning. A composable slot for the whole label would be more flexible, but every caller would then have to repeat the typography and colors just to show a number.

The title and the count need to be centered together, otherwise the number would hang off one side of a centered title. I wrap them in a `Row` that takes over `Modifier.align(Alignment.Center)`. The title gets `weight(1f, fill = false)`, so the count is measured first and a long title only uses the width that is left, while a short title still takes just its own width. When there is no count, the title is the only child and can use the full available width, so it stays centered as before. The count uses the same text style with its color at 0.6 alpha, which keeps it secondary without a new theme color. I avoid a filled badge because its background could clash with the indicator behind the labels.

I read the list with `getOrNull`, so a list shorter than `tabTitles` simply leaves the remaining tabs without a number. Zero and negative values draw nothing. Tabs share the row width, so I limit the text to "99+" above 99. For titles "Inbox" and "Sent" with counts 3 and 0, the first tab shows "Inbox 3", with the gap coming from 4dp of padding, and the second shows "Sent". A count of 99 shows "99" and 100 shows "99+". With `tabCounts` left out, both tabs show only their titles, as they do now.

A UI test should pin down the values 0, 1, 99 and 100, a list shorter than the titles, and a test tag that stays based on the title when a count is present. The count is a separate `Text`, so a screen reader probably announces it along with the title, but that still has to be checked on a device.

@@ -50,7 +50,10 @@
     selectedIndex: Int = 0,
     style: TabsStyle = TabsStyle.FULL,
     onTabSelected: (index: Int, tabText: String) -> Unit,
-    testTags: List<String>? = null
+    testTags: List<String>? = null,
+    // Optional number per tab, matched by position and drawn after the title. Tabs without an
+    // entry, or with a value of zero or less, show only their title.
+    tabCounts: List<Int>? = null
 ) {
     // Stays false until the selection first changes, so the indicator is placed without a slide on
     // first composition and starts animating from then on.
@@ -236,15 +239,32 @@
                             this.text = AnnotatedString(text)
                         }.testTag(if (testTags?.get(index) != null) testTags[index] + selectedContentDesc else text + selectedContentDesc)
                 ) {
-                    // The label is centered in its box, so it sits over the middle of the
-                    // indicator below it.
-                    Text(
+                    // The title and its optional count are centered in the box as one group, so
+                    // they sit over the middle of the indicator below them.
+                    Row(
                         modifier = Modifier.align(Alignment.Center),
-                        text = text,
-                        style = TSXETheme.typography.captionSemiBold.copy(
-                            color = TSXETheme.colors.textIconPrimary
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the count be measured first, so a long title cannot
+                        // squeeze it out of the tab.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = text,
+                            style = TSXETheme.typography.captionSemiBold.copy(
+                                color = TSXETheme.colors.textIconPrimary
+                            )
                         )
-                    )
+                        val count = tabCounts?.getOrNull(index) ?: 0
+                        if (count > 0) {
+                            Text(
+                                modifier = Modifier.padding(start = 4.dp),
+                                text = if (count > 99) "99+" else count.toString(),
+                                style = TSXETheme.typography.captionSemiBold.copy(
+                                    color = TSXETheme.colors.textIconPrimary.copy(alpha = 0.6f)
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
